The message list breaks down when a row's data is incomplete. If a private-message row lacks its user or message, or a dialog row has an unknown dialog type, nothing is bound. A recycled view then keeps the previous row's avatar, name, badge and text. A dialog row whose comment, system or trade sub-message is missing, or whose text is null, crashes the list. A private-message row reusing a hidden-time dialog row keeps its time hidden. Every row should show only its own data: blank when nothing usable exists, empty text when only the text is missing.

Today `getView` binds a row only along its happy path. For a private message (item type 1) it fills the avatar, badge, nickname, time and content only when the private-message object, its message and its user are all present. For any other item type it fills the row only when the dialog object and its message are present and the dialog type is 0 to 3. If any of those checks fails, the method falls through to `return convertView` without touching the holder.

The view is a recycled `convertView`, so an untouched holder still shows whatever the last row bound into it. Suppose a dialog item of type 5 is bound into a view that last showed a private message. It keeps that user's avatar, nickname, unread badge and message text. The list shows a conversation that does not exist at that position, and tapping it probably acts on the real item underneath. Nothing sets the dividers for such a row either, so they may be wrong for its position.

The time view has a related gap. Case 3 hides the time with `View.INVISIBLE`. The dialog branch undoes that before its switch, but the private-message branch never sets the time view's visibility. A private-message row bound into a view last used for a case 3 row gets its relative time text set on a view that stays invisible, so the time never shows.

The other gap is crashes on partial data. Each dialog case reaches through its sub-message in one expression. Case 0 calls `getCommentMsg().getComment().getContent()`, case 1 calls `getSysMsg().getMsg()`, and case 2 calls `getTradeMsg().getMsg()`. A server response that marks a dialog as a comment dialog but carries no comment message throws a NullPointerException from inside the adapter. A sub-message with a null text, or a private message of type 1 with null content, survives until `text.hashCode()` and throws there. One bad item takes down the whole screen.

I want one rule: a row either binds completely from its own data or it is cleared. I add a local `bound` flag, false at the start of each bind, and set it to true right after `updateDividers` at the end of each successful branch. After both branches, if `bound` is still false, a new `clearRow(holder, position)` blanks the row. It makes the avatar invisible, empties the nickname, time, content and badge text, hides the badge, and still calls `updateDividers` so the row's dividers match its position. I chose INVISIBLE rather than GONE for the avatar and badge because the bound path already uses INVISIBLE for a zero badge, and the row keeps its height and layout.

I considered filtering bad items out instead, by skipping them in `getCount` or removing them from the list. The list is shared. The presenter builds the adapter from its own `items` and probably keeps adding to and reading from that list. If `getCount` and `items.get(position)` disagreed, the positions the activity reacts to would no longer match the list. Clearing the row keeps the adapter's count and positions exactly as they are today.

Missing data is not all equally bad. A dialog row of type 0 to 3 has a fixed icon and title, so without a sub-message it is still a meaningful entry with its time and unread count. For those cases I guard each sub-message read. A missing comment message, comment, system message or trade message leaves `text` at its empty initial value, and the row binds normally with empty content. Only rows with no usable data at all are cleared: no dialog object, no message, an unknown dialog type, or a private message without its message or user. I reuse the existing `-1` marker for the unknown type, and its comment now says the row is cleared instead.

For null text in both branches I substitute an empty string before hashing. The span cache then sees key `"".hashCode()`, which is 0, and `buildExpressionText` gets an empty string. That should produce an empty span, which is cached once and reused for every empty row. In the private branch this applies only to message type 1, the only type that reads content. The other types still show the fixed `msg_private_image` string.

For the time view, I move the `setVisibility(View.VISIBLE)` call out of the dialog branch to just after the item is fetched. It now runs for every row, and case 3 still hides it afterwards in the same bind. That fixes the private-message case and keeps the dialog case as it was. I update the comment to say it applies to every row. The old comment in the private branch said dividers are set "only once the row has been fully bound". That is no longer true, since cleared rows set them too, so I reword it.

Two examples. First, a private-message item with a user and text content, bound into a view whose last row was a case 3 dialog. Now: nickname, avatar, badge, time text and content are set, but the time view stays INVISIBLE. After the change the time view is made visible before the type check, so the relative time shows. Second, a dialog item with dialog type 0 whose message has no comment message, bound into a recycled view. Now: `getCommentMsg()` returns null and the `.getComment()` call throws. After the change the guard skips the read and `text` stays empty. The row shows the comment icon, the comment title, the relative time and the badge. Content is empty, dividers are updated and `bound` is true.

A third case shows the clearing path. A dialog item with dialog type 7, bound into a view last used for a private message with a badge of 3. Now the view keeps that avatar, name, badge "3", time and text. After the change `avatar` stays -1, the binding block is skipped and `bound` stays false. `clearRow` empties every text, hides the avatar and badge, and sets the dividers for this position.

Some things stay the same. The count rule keeps `num < 99` showing digits and 99 or more showing "N", with the badge hidden for zero or less. Case 3 still hides the time, and the span cache keying is unchanged. The divider rule in `updateDividers` is untouched. The only visible difference for well-formed data is the private-row time fix. `getCount`, `getItem` and the constructor are unchanged, so the presenter's `new MessageAdapter(context, items)` and the activity's use of the adapter work as before.

A test should bind a case 3 dialog row and then a private message into the same convertView, and check that the time view is VISIBLE. It should bind a well-formed private row and then a dialog of unknown type into the same view, and check that the nickname and content are empty and the avatar and badge are invisible. It should bind dialog types 0, 1 and 2 with their sub-message missing, and a type 1 private message with null content, and check that none of them throws and each shows empty content. For dividers, it should check a cleared last row the same way as a bound last row: top divider invisible, bottom divider visible.

@@ -27,6 +27,8 @@
 /**
  * Lists two kinds of conversation rows. Items of type 1 are private messages with a user. All
  * other types are fixed dialogs chosen by their dialog type.
+ * Rows whose data is missing, or whose dialog type is unknown, are shown blank, so a recycled
+ * view never keeps the content of the row it showed before.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -96,6 +98,12 @@
         }
 
         DialogMsgLayoutItem item = items.get(position);
+        // Time is made visible first for every row because dialog case 3 hides it, and this view
+        // may be recycled from such a row.
+        holder.timeView.setVisibility(View.VISIBLE);
+        // Stays false until a branch below binds the whole row. A row left unbound is cleared at
+        // the end so it shows nothing from the row this view was recycled from.
+        boolean bound = false;
         // Type 1 is a private message.
         if (item.getType() == 1) {
             // 私信
@@ -134,6 +142,11 @@
                         // string.
                         if (type == 1) {
                             String text = privicyMsgObject.getContent();
+                            // A message without content is shown as empty text instead of failing
+                            // on the hash below.
+                            if (text == null) {
+                                text = "";
+                            }
                             // Built spans are cached by the text's hash, so repeated text need not
                             // be rebuilt on every bind. Building uses the content view's line
                             // height.
@@ -147,8 +160,9 @@
                         } else {
                             holder.contentView.setText(context.getString(R.string.msg_private_image));
                         }
-                        // Dividers are set only once the row has been fully bound.
+                        // Dividers are set once the row has been fully bound.
                         updateDividers(holder, position);
+                        bound = true;
                     }
                 }
             }
@@ -158,11 +172,8 @@
             if (dialogMsgsObject != null) {
                 MyMsgObjectNew myMsgObjectNew = dialogMsgsObject.getMessage();
                 if (myMsgObjectNew != null) {
-                    // Time is made visible first because case 3 hides it, and this view may be
-                    // recycled from such a row.
-                    holder.timeView.setVisibility(View.VISIBLE);
-
-                    // -1 marks a dialog type outside 0 to 3. The binding below is skipped for it.
+                    // -1 marks a dialog type outside 0 to 3. The binding below is skipped for it
+                    // and the row is cleared instead.
                     int avatar = -1;
                     String nickname = "";
                     String text = "";
@@ -171,18 +182,27 @@
                         case 0:
                             avatar = R.drawable.fans_comment_icon;
                             nickname = context.getString(R.string.msg_type_comment);
-                            // Each case reads only the sub-message that matches its dialog type.
-                            text = myMsgObjectNew.getCommentMsg().getComment().getContent();
+                            // Each case reads only the sub-message that matches its dialog type. A
+                            // missing sub-message leaves the text empty; the dialog itself is still
+                            // shown.
+                            if (myMsgObjectNew.getCommentMsg() != null
+                                    && myMsgObjectNew.getCommentMsg().getComment() != null) {
+                                text = myMsgObjectNew.getCommentMsg().getComment().getContent();
+                            }
                             break;
                         case 1:
                             avatar = R.drawable.mdl_official_icon;
                             nickname = context.getString(R.string.msg_type_official);
-                            text = myMsgObjectNew.getSysMsg().getMsg();
+                            if (myMsgObjectNew.getSysMsg() != null) {
+                                text = myMsgObjectNew.getSysMsg().getMsg();
+                            }
                             break;
                         case 2:
                             avatar = R.drawable.transaction_notice_icon;
                             nickname = context.getString(R.string.msg_type_trade);
-                            text = myMsgObjectNew.getTradeMsg().getMsg();
+                            if (myMsgObjectNew.getTradeMsg() != null) {
+                                text = myMsgObjectNew.getTradeMsg().getMsg();
+                            }
                             break;
 
                         // Case 3 shows a fixed text and hides the time, though the time text is
@@ -196,6 +216,12 @@
 
                         default:
                             break;
+                    }
+
+                    // A sub-message may carry no text at all. It is shown as empty text instead
+                    // of failing on the hash below.
+                    if (text == null) {
+                        text = "";
                     }
 
                     if (avatar != -1) {
@@ -222,9 +248,13 @@
                         holder.contentView.setText(spanned);
 
                         updateDividers(holder, position);
+                        bound = true;
                     }
                 }
             }
+        }
+        if (!bound) {
+            clearRow(holder, position);
         }
         return convertView;
     }
@@ -244,6 +274,20 @@
         }
     }
 
+    /**
+     * Clears a row whose item has no usable data, so a recycled view shows nothing of the row it
+     * showed before. Dividers are still updated so the row matches its position.
+     */
+    protected void clearRow(MessageHolder holder, int position) {
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.nickname.setText("");
+        holder.timeView.setText("");
+        holder.contentView.setText("");
+        holder.countView.setText("");
+        holder.countView.setVisibility(View.INVISIBLE);
+        updateDividers(holder, position);
+    }
+
     static class MessageHolder {
         MDLDraweeView avatar;
         TextView nickname;
